Company-sponsored subscriptions are usually agreed as "the company pays a percentage of the price", but a priced period can only be built from two ready-made amounts. Every caller has to do the split and the rounding itself. When the two parts are rounded separately they can stop adding up to the agreed total, and nothing reports back what share the company actually carries. A priced period should be buildable from a total and a company percentage so that the two parts always sum exactly to the total. It should also be able to report the company's share of its price in percent.

Today the class is a plain holder. The constructor stores whatever customerPrice and companyPrice it is given, and getPrice returns customerPrice.add(companyPrice), or only customerPrice when companyPrice is null. That works when the caller already knows both amounts. The common business case starts from the other end, though: a total price for the interval plus an agreed company contribution in percent. The class has no notion of that relationship. So each place that prices a sponsored period has to turn a percentage into two amounts on its own, with its own rounding.

Rounding is the part that goes wrong. Take a total of 99.99 with the company paying 50 percent. If each side is computed independently as total × 50 / 100 and rounded half up to cents, both come out at 50.00. getPrice then reports 100.00 instead of 99.99, and the invoice is off by a cent. What a period is worth has to be decided in one place. This class is already where getPrice defines the total, so the split belongs here too.

I plan to add a static factory next to the constructor. It takes the interval, the total price, the company percentage and the same type, privilege and prorated-session arguments as the constructor. It computes only the company part by rounding: totalPrice.multiply(companyPercentage).divide(ONE_HUNDRED, totalPrice.scale(), RoundingMode.HALF_UP). The customer part is the remainder, totalPrice.subtract(companyPrice). Because the customer part is derived rather than rounded, the two always add up to exactly the total. For 99.99 at 50 percent the company part is 49.995 rounded to 50.00, the customer part is 49.99, and getPrice gives back 99.99. For 299.00 at 25 percent the division is exact: 74.75 for the company, 224.25 for the customer. The factory then hands everything to the existing constructor, so the existing rejection of a null Optional applies unchanged.

I considered a second constructor instead. Its parameter list would differ from the current one only in meaning, not in types: both would take an interval, two BigDecimals and the same three trailing arguments. That overload would not compile, since two constructors with the same parameter types cannot coexist in one class. A named static factory avoids that and leaves every existing constructor call compiling and behaving as before.

Rounding to the total's own scale keeps the result in the unit the caller already uses. A total given with two decimals yields cents. A total like BigDecimal.TEN, with scale zero, yields whole units: at 33 percent the company part is 3.3 rounded to 3 and the customer part is 7. I document this rather than forcing a fixed scale, because the deduction tests build prices with new BigDecimal from plain strings, so scales vary across the codebase. I do not reject negative totals. Deduction periods probably carry negative amounts, and HALF_UP rounds symmetrically around zero, so the remainder argument still holds. I do reject a null total, a null percentage, and a percentage outside 0 to 100 inclusive, using Preconditions as the constructor already does. A percentage of zero gives a company price of zero, not null. I state that in the Javadoc, since getPrice treats null and zero alike but a caller comparing getCompanyPrice to null would not.

The second half of the need is reading the share back. I add a getter that returns companyPrice × 100 / getPrice, rounded half up to two decimals. It returns zero when there is no company price, to mirror getPrice's null handling. It also returns zero when the total is zero, because the division would otherwise throw ArithmeticException. The result is descriptive and not guaranteed to round-trip. For the 99.99 example the company holds 50.00 of 99.99, and 5000.00 / 99.99 comes out at 50.01 percent. The Javadoc says it reports the share actually carried after rounding, not the percentage originally requested.

Beyond the method itself, a few things go with it. java.math.RoundingMode needs an import next to BigDecimal. A private ONE_HUNDRED constant avoids repeating BigDecimal.valueOf(100) in both computations. The header comment describes the class as holding prices handed to it, so I extend it to mention the percentage-based construction and the share getter. The existing comment in getPrice about the 200 and 50 example stays true as it is.

Nothing that callers do today changes. The constructor, all getters and getPrice keep their behaviour. The class stays serializable with the same fields, so no stored form moves. The new constant is static and not part of the serialized state.

A test should pin down several cases. The 99.99 at 50 percent case must split into 50.00 and 49.99 with getPrice equal to 99.99. Zero percent must give a company price of zero with the customer paying everything. One hundred percent must give a customer price of zero. A percentage of 100.01 or a negative one must throw IllegalArgumentException. A scale-zero total must round to whole units. The share getter needs a case with a null company price, a case with a zero total, and the 50.01 result for the rounded example.

@@ -1,7 +1,9 @@
 /*
  * Holds one priced interval of a subscription as an immutable value: the customer price, an
  * optional company share, the price type, the resolved privilege and optional prorated sessions.
- * getPrice returns the total of the two prices.
+ * getPrice returns the total of the two prices. A period can also be built from a total price and
+ * the percentage a company pays of it; the two parts then always add up exactly to that total,
+ * and the company's share of a period can be read back in percent.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -15,10 +17,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SubscriptionPricePeriod implements Serializable {
 
 	private static final long serialVersionUID = -4073099251102696773L;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	private final SimpleDateInterval interval;
 	private final BigDecimal customerPrice;
@@ -38,6 +43,30 @@
 		// A null Optional is rejected with NullPointerException; use Optional.absent() when there
 		// are no prorated sessions.
 		this.proratedPeriodSessions = Preconditions.checkNotNull(proratedPeriodSessions);
+	}
+
+	/**
+	 * Creates a period where a company pays the given percentage of the total price and the
+	 * customer pays the rest. Only the company part is rounded, half up to the scale of the total
+	 * price; the customer part is what remains, so the two parts always add up to exactly the
+	 * total. For a total of 99.99 at 50 percent the company pays 50.00 and the customer 49.99.
+	 * A percentage of zero gives a company price of zero, not null.
+	 *
+	 * @param totalPrice price of the whole interval
+	 * @param companyPercentage share paid by the company, from 0 to 100 inclusive
+	 */
+	public static SubscriptionPricePeriod withCompanyShare(SimpleDateInterval interval, BigDecimal totalPrice,
+			BigDecimal companyPercentage, SubscriptionPriceType type, ResolvedPrivilege privilege,
+			Optional<ProratedPeriodSessions> proratedPeriodSessions) {
+		Preconditions.checkNotNull(totalPrice);
+		Preconditions.checkNotNull(companyPercentage);
+		Preconditions.checkArgument(companyPercentage.signum() >= 0 && companyPercentage.compareTo(ONE_HUNDRED) <= 0,
+				"Company percentage must be between 0 and 100: %s", companyPercentage);
+		BigDecimal companyPrice = totalPrice.multiply(companyPercentage)
+				.divide(ONE_HUNDRED, totalPrice.scale(), RoundingMode.HALF_UP);
+		BigDecimal customerPrice = totalPrice.subtract(companyPrice);
+		return new SubscriptionPricePeriod(interval, customerPrice, companyPrice, type, privilege,
+				proratedPeriodSessions);
 	}
 
 	public SimpleDateInterval getInterval() {
@@ -64,6 +93,23 @@
 		return this.companyPrice;
 	}
 
+	/**
+	 * @return the share of the total price carried by the company, in percent and rounded half up
+	 *         to two decimals; zero when there is no company price or the total price is zero.
+	 *         This is the share after rounding, so it may differ slightly from the percentage a
+	 *         period was created with.
+	 */
+	public BigDecimal getCompanyPercentage() {
+		if (this.companyPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = getPrice();
+		if (total.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return this.companyPrice.multiply(ONE_HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
 	public SubscriptionPriceType getType() {
 		return this.type;
 	}
